Session lookups by workspace, by workflow and by risk register always return archived sessions mixed in with live ones. Where such a lookup loads only some fields, the archive flag is not among them, so a caller cannot even sort the two apart afterwards. Callers need to be able to ask any of these list lookups for only unarchived or only archived sessions, at the same level of detail as today, and to read the flag on what comes back. Sub-item workflows also need an unarchived count, as item and dependency workflows already have. Existing lookups must keep their current results.

The repository already treats archive as something worth filtering on, but only in places. The workflow counts have ArchiveFalse forms, and the webhook sync service passes false to a configuration lookup that takes an archive argument. The list lookups by workspace, workflow and risk register have no such form. findByWorkSpace, findByRiskRegisterIdIn and findByItemWorkFlow say nothing about archive in their names, and since the filter is derived from the name, archived sessions come back with everything else.

The projections make this worse. The file comment says that a projected Session holds just the listed fields. The projection on the lookup that accepts a null rowStatus lists title, activeSessionBoard, id, rowStatus, loadOldObjectivesView, workSpace and sequence, and archive is not there. The one on findPiBoardsByWorkSpaceAndRowStatus leaves it out too. So a caller that tries to drop archived sessions in Java reads an unset value, and if the property is a primitive it probably reads false for every session. That check would compile, look right and filter nothing.

One way out is to add archive to the existing projections and leave the filtering to callers. I don't want that as the answer: every caller would have to remember the check, and archived documents would still travel from the database only to be thrown away. The other tempting shortcut is to make the current methods exclude archived sessions. That changes results for code that may need them. The admin controller asks which sessions use a given workflow, for instance, and an archived session probably still counts there.

So I prefer separate lookups beside the existing ones, each with a trailing boolean archive argument and AndArchive in the name. A boolean suits this better than fixed ArchiveFalse names, because a screen that lists archived sessions needs the same query with the opposite value, and one method then serves both. It also matches the shape the webhook sync service already uses.

Nearly all of these can remain derived queries. A name such as findByRiskRegisterIdInAndArchive parses into an in-condition on the register id and an equality on archive, and both must hold. The properties involved are already used in other method names, so no new property path has to resolve when the repository starts up. The title-sorted workspace form keeps its OrderBy clause at the end, which is where the name parser expects it.

The exception is the lookup that accepts a given rowStatus or a null one. If I let the name drive a version with archive at the end, the parser would split on Or first. The result would be workspace and rowStatus on one side, null rowStatus and archive on the other. The second side would have no workspace condition, so sessions from any workspace could leak in. The existing method writes its filter out as JSON, and the new one has to do likewise, with archive as a top-level condition next to the workspace one and the or-group untouched.

Take a workspace with three sessions: A has rowStatus 0 and archive false, B has rowStatus 0 and archive true, and C has a null rowStatus and archive false. Today the null-tolerant lookup with rowStatus 0 returns A, B and C, and nothing in the result tells B apart. The archive form with 0 and false returns A and C, and with 0 and true it returns only B. C shows why archive must sit outside the or-group: its null rowStatus satisfies the second branch, and it must still be tested against the flag.

The same three sessions through findPiBoardsByWorkSpaceAndRowStatus with 0 give A and B today, because rowStatus is compared exactly there and C drops out. The archive form with 0 and false gives A alone. I keep that exactness rather than quietly widening it to null, since the two rowStatus behaviours are a separate matter and callers choose between them by method.

The new projected forms repeat the field lists of their counterparts and add archive. Loading the flag may look redundant when the caller has just filtered on it, but sessions get passed on, and code further down should not see an archived session that claims otherwise. Without it, a lookup with true would hand back objects whose archive value is unset. The forms with no projection load full documents and need nothing extra. The last projection in the interface names tfsAlmConfigurations twice; the archive form needs it only once, and that selects the same fields.

Exact matching has one consequence worth stating in the comments. An equality on archive with false does not match a document in which the field is absent, and neither does true. If the property is a primitive boolean, every saved session probably carries it, but that still has to be checked against older data before a caller moves over. I could match anything other than true instead, but then these lookups would disagree with the ArchiveFalse counts on the same documents, and a list and its count that differ are harder to explain than one shared rule.

The counts have a smaller hole of the same kind. There are unarchived counts for the dependency workflow and the item workflow, but none for the sub-item workflow, although sessions can be looked up by all three. With one unarchived and one archived session on a sub-item workflow, the only route today is to load both through findBySubItemWorkFlow and count them by hand. A count in the same ArchiveFalse style returns 1 directly, and I name its argument for the workflow id it is compared with instead of repeating title.

The file comment needs attention as well. It says only one method supplies its own filter JSON, which stops being true once the null-tolerant lookup has an archive counterpart, so it should speak of two. It is also the right place to warn that a lookup without Archive in its name includes archived sessions, and that the projections on such lookups do not load the flag. That trap is invisible at a call site, and a reader choosing between similar names ought to meet it first.

Nothing changes for current callers. The signatures, filters and projections they rely on stay as they are, and every new method has a name of its own, so overload resolution is not affected. That matters because the interface already overloads findByIdIn on list type, and another overload told apart only by parameters would be easy to misread. Moving individual controllers to the archive forms is a decision for each screen and can follow later.

Tests belong with the custom repository test, which already exercises the null-tolerant lookup. The most useful case stores A, B and C in one workspace, plus an unarchived session with a null rowStatus in another, and checks that 0 and false returns exactly A and C. The fourth session guards against the precedence mistake described above. A second case should call a projected form with true and assert that archive reads true on the result. A third should pin the sub-item count with one session on each side of the flag.

@@ -4,8 +4,13 @@
  * filters are derived from the method name. Where @Query gives only a fields projection, the
  * filter still comes from the name, and the returned Sessions hold just the listed fields, with
  * every other field left null. Several methods share a filter and differ only in which fields they
- * load, so a caller should pick one whose projection covers every field it reads. Only one method
- * supplies its own filter JSON instead of a derived one.
+ * load, so a caller should pick one whose projection covers every field it reads. Only the two
+ * RowStatusOrRowStatusIsNull lookups supply their own filter JSON instead of a derived one.
+ *
+ * A lookup without Archive in its name returns archived sessions along with the rest, and where it
+ * has a projection, that projection does not load the archive field, so its results cannot be
+ * filtered on the flag afterwards. The AndArchive forms of the workspace, workflow and risk
+ * register lookups match the flag exactly and load it with the other fields.
  */
 package com.bradevan.safe.persistence.repository;
 
@@ -100,7 +105,26 @@
 	@Query(value = "{ 'workSpace.id' : { '$in' : ?#{[0].![id]} }, '$or' : [ { 'rowStatus' : ?1 }, { 'rowStatus' : null } ] }", fields = "{ 'title' : 1, 'activeSessionBoard' : 1, 'id' : 1, 'rowStatus' : 1, 'loadOldObjectivesView' :  1, 'workSpace' : 1, 'sequence' : 1}")
 	List<Session> findByWorkSpaceInAndRowStatusOrRowStatusIsNull(List<WorkSpace> workSpaces, int rowStatus);
 
+	/**
+	 * Full documents of the given workspaces whose archive flag equals the given one; a document
+	 * with no archive field matches neither value.
+	 */
+	List<Session> findByWorkSpaceInAndArchive(List<WorkSpace> workSpaces, boolean archive);
+
+	@Query(fields = "{ 'title' : 1, 'id' : 1, 'almEnabled' :  1, 'archive' : 1}")
+	List<Session> findByWorkSpaceInAndArchiveOrderByTitleAsc(List<WorkSpace> workSpaces, boolean archive);
+
+	/**
+	 * The archive condition holds for both rowStatus branches. The filter is written out because a
+	 * derived one would tie archive to the null branch only and drop the workspaces from it.
+	 */
+	@Query(value = "{ 'workSpace.id' : { '$in' : ?#{[0].![id]} }, 'archive' : ?2, '$or' : [ { 'rowStatus' : ?1 }, { 'rowStatus' : null } ] }", fields = "{ 'title' : 1, 'activeSessionBoard' : 1, 'id' : 1, 'rowStatus' : 1, 'loadOldObjectivesView' :  1, 'workSpace' : 1, 'sequence' : 1, 'archive' : 1}")
+	List<Session> findByWorkSpaceInAndRowStatusOrRowStatusIsNullAndArchive(List<WorkSpace> workSpaces, int rowStatus,
+			boolean archive);
+
 	List<Session> findByWorkSpace(WorkSpace workSpace);
+
+	List<Session> findByWorkSpaceAndArchive(WorkSpace workSpace, boolean archive);
 
 	/**
 	 * Filters on one workspace and an exact rowStatus, and loads both kinds of configuration with
@@ -109,6 +133,24 @@
 	@Query(fields = "{ 'title' : 1, 'prefix' : 1, 'prefixColor' : 1, 'id' :1, 'workSpace' : 1, 'activeSessionBoard' : 1, 'almConfigurations':1, 'tfsAlmConfigurations' : 1, 'sequence' : 1 }")
 	List<Session> findPiBoardsByWorkSpaceAndRowStatus(WorkSpace workspace, Integer rowStatus);
 
+	/**
+	 * Same fields as the previous method plus archive; rowStatus is still matched exactly, so
+	 * sessions with a null rowStatus are left out.
+	 */
+	@Query(fields = "{ 'title' : 1, 'prefix' : 1, 'prefixColor' : 1, 'id' :1, 'workSpace' : 1, 'activeSessionBoard' : 1, 'almConfigurations':1, 'tfsAlmConfigurations' : 1, 'sequence' : 1, 'archive' : 1 }")
+	List<Session> findPiBoardsByWorkSpaceAndRowStatusAndArchive(WorkSpace workspace, Integer rowStatus,
+			boolean archive);
+
+	/**
+	 * The three AndArchive workflow lookups load full documents, like the plain ones that follow,
+	 * which return archived and unarchived sessions alike.
+	 */
+	List<Session> findBySubItemWorkFlowAndArchive(WorkFlow subItemWorkFlow, boolean archive);
+
+	List<Session> findByItemWorkFlowAndArchive(WorkFlow itemWorkFlow, boolean archive);
+
+	List<Session> findByDependencyWorkFlowAndArchive(WorkFlow dependencyWorkFlow, boolean archive);
+
 	List<Session> findBySubItemWorkFlow(WorkFlow subItemWorkFlow);
 
 	List<Session> findByItemWorkFlow(WorkFlow itemWorkFlow);
@@ -149,6 +191,12 @@
 	Long countByArchiveFalseAndItemWorkFlowId(String title);
 
 	/**
+	 * Counts unarchived sessions by the id of the referenced sub-item workflow, without loading
+	 * them.
+	 */
+	Long countByArchiveFalseAndSubItemWorkFlowId(String subItemWorkFlowId);
+
+	/**
 	 * Overloaded with the ArrayList<ObjectId> form below; the compiler picks one by the argument's
 	 * declared type, so an ArrayList<ObjectId> variable binds to that form.
 	 */
@@ -163,11 +211,24 @@
 	@Query(fields = "{ 'title' : 1, 'activeSessionBoard' : 1, 'id' : 1, 'loadNewStructureMilestones' : 1, 'rowStatus' : 1}")
 	List<Session> findByWorkSpaceIdAndRowStatus(String workSpaceId, Integer rowStatus);
 
+	@Query(fields = "{ 'title' : 1, 'activeSessionBoard' : 1, 'id' : 1, 'loadNewStructureMilestones' : 1, 'archive' : 1}")
+	List<Session> findByWorkSpaceIdAndArchive(String workSpaceId, boolean archive);
+
+	@Query(fields = "{ 'title' : 1, 'activeSessionBoard' : 1, 'id' : 1, 'loadNewStructureMilestones' : 1, 'rowStatus' : 1, 'archive' : 1}")
+	List<Session> findByWorkSpaceIdAndRowStatusAndArchive(String workSpaceId, Integer rowStatus, boolean archive);
+
 	List<Session> findByRiskRegisterId(String id);
 
 	Session findByIdAndRiskRegisterId(String id, String riskRegisterId);
 
 	List<Session> findByRiskRegisterIdIn(List<String> riskRegisterIds);
+
+	/**
+	 * With false, selects the same sessions that countByRiskRegisterIdAndArchiveFalse counts.
+	 */
+	List<Session> findByRiskRegisterIdAndArchive(String riskRegisterId, boolean archive);
+
+	List<Session> findByRiskRegisterIdInAndArchive(List<String> riskRegisterIds, boolean archive);
 
 	List<Session> findByIdIn(ArrayList<ObjectId> idList);
 
@@ -217,4 +278,28 @@
 	@Query(fields = "{ 'title' : 1, 'activeSessionBoard' : 1, 'id' : 1, 'almConfigurations' :  1, 'tfsAlmConfigurations' : 1, 'tfsAlmConfigurations' : 1, 'itemWorkFlow' : 1, 'subItemWorkFlow' : 1}")
 	List<Session> findSessionsByWorkSpaceInAndIdIn(Collection<WorkSpace> workspaces, List<String> restrictedLobs);
 
+	/**
+	 * From here on, each method is the AndArchive form of the lookup whose name it extends: the
+	 * same filter and fields, narrowed to one archive value, with the flag loaded as well.
+	 */
+	@Query(fields = "{ 'title' : 1, 'activeSessionBoard' : 1, 'id' : 1, 'loadOldObjectivesView' :  1, 'workSpace' : 1, 'rowStatus' : 1, 'sequence' :  1, 'prefix' :  1, 'prefixColor' :  1, 'archive' : 1}")
+	List<Session> findSessionsByWorkSpaceInAndArchive(List<WorkSpace> workSpaces, boolean archive);
+
+	List<Session> findSessionByWorkSpaceInAndArchive(String[] workspaces, boolean archive);
+
+	@Query(fields = "{ 'title' : 1, 'activeSessionBoard' : 1, 'id' : 1, 'loadOldObjectivesView' :  1, 'sequence' :  1, 'archive' : 1}")
+	List<Session> findLiteSessionsByWorkSpaceInAndArchive(Collection<WorkSpace> workSpaces, boolean archive);
+
+	@Query(fields = "{ 'title' : 1, 'activeSessionBoard' : 1, 'id' : 1, 'childItems' : 1, 'loadOldObjectivesView' :  1, 'sequence' :  1, 'archive' : 1}")
+	List<Session> findLiteSessionsByIdInAndWorkSpaceInAndArchive(String[] lobId, Collection<WorkSpace> workspaces,
+			boolean archive);
+
+	@Query(fields = "{ 'title' : 1, 'activeSessionBoard' : 1, 'id' : 1, 'parentItem' : 1, 'parentItems' : 1, 'childItems' : 1, 'childItem' : 1, 'almConfigurations' :  1, 'additionalFieldsValuesFeature' :  1, 'additionalFieldsValuesUserStory' : 1, 'additionalFieldsEnabled' : 1, 'scoreCard' : 1, 'wsjfAlmEnabled' : 1, 'wsjfAlmFieldKey' : 1, 'fieldsValuesForColors' : 1, 'jiraFlaggedField' : 1, 'jiraSharedSprintField' : 1, 'archive' : 1}")
+	List<Session> findSessionsByIdInAndWorkSpaceInAndArchive(List<String> lobId, Collection<WorkSpace> workspaces,
+			boolean archive);
+
+	@Query(fields = "{ 'title' : 1, 'activeSessionBoard' : 1, 'id' : 1, 'almConfigurations' :  1, 'tfsAlmConfigurations' : 1, 'itemWorkFlow' : 1, 'subItemWorkFlow' : 1, 'archive' : 1}")
+	List<Session> findSessionsByWorkSpaceInAndIdInAndArchive(Collection<WorkSpace> workspaces,
+			List<String> restrictedLobs, boolean archive);
+
 }
